The hall invite test only covers a search that finds a single user whose invite is confirmed straight away. Nothing checks that the owner can back out of the confirmation, or that the invite goes to the row that was tapped when several users match. An app that invited on the first tap, or always invited the first result, would still pass. Please cover a search that finds two users, where the owner abandons the invite of one and confirms the other, and only the confirmed user ends up invited. The existing case must keep checking everything it checks now.

The present test seeds one user, 路人甲, logs in the owner of hall 13, searches 路人 and waits until the results list reports exactly one row. It then takes the 邀请 button from the whole screen, taps it, confirms, and compares the server's invited list with a singleton holding that user's id. That is a sound check of the happy path, but with only one candidate it cannot tell a right choice from a lucky one.

Two faults would slip through. If tapping 邀请 sent the request at once and the dialog were mere decoration, the list would still end up holding 路人甲. If every row's button invited the first result, one row would never show it. Both matter to an owner, because inviting the wrong person into a hall is visible to that person. So I want a case with two matches, where one invite is abandoned and the other goes through.

The search steps are needed by both cases, so I turn the middle of the existing test into a helper, searchFor, which takes the text to type and the expected number of rows and returns the list. Those lines stay in their place, with the method boundary drawn around them, and the two tests follow. Copying the activity start, the fragment scan and the wait into a second test would be the other way, but then any change in how the screen opens would need making twice. The seeding and the login stay in each test, since they must happen before the screen opens and the set of users is what differs.

The row count has to become a parameter. With 路人甲 and 路人乙 both seeded, a search for 路人 should give an adapter count of 2; the present condition, getItemCount() == 1, is false for that, so the wait could never be satisfied. With count passed as 2 the condition holds as soon as both results are in. For the existing case count is 1, and the condition is the same one as today. The comment about the wait ending at one row has to follow, or it would be false for the new case.

Next comes picking a row. I don't want to rely on the order in which the server returns the matches, because the case is about who is tapped and not about sorting. So rowOf goes through the list's children and picks the one that contains the nick, using the platform's findViewsWithText. The adapter can report its items before the list has laid out its children, so this lookup waits too instead of reading the children once. The two nicks differ in their last character and neither contains the other, so a text match is unambiguous, provided the row shows the nick in a visible text view, as it probably does.

To abandon the first invite I call cancel() on the latest dialog instead of clicking a negative button. The existing test relies only on the positive button, and I have no ground for assuming that a second button with a platform id exists. Cancelling is also what the back key does, so it is a real way for an owner to change their mind. The tap on 路人乙 should then open a fresh dialog. If it did not, getLatestDialog() would still return the cancelled one for 路人甲, and confirming it could not produce the expected list.

The final check is the same exact comparison that the first case uses, now against the id of 路人乙. I considered asserting that the list is empty right after the cancel, but the invite request is asynchronous, so an empty list at that moment proves little. Comparing after the second invite arrives is stronger: if the tap on 路人甲 had sent anything, that request would have started earlier and would most likely be recorded by then. In numbers, a correct app gives a list of one id, that of 路人乙; an app that invites on tap most likely gives 路人甲 first, and one that always invites the first result gives 路人甲 whenever that row comes first. The last two fail the comparison.

In the existing case the button is now looked up inside the returned list instead of the whole screen. That is slightly narrower and still reaches the only row, and the checks on its text and on the invited list stay as they are. It assumes that tappable accepts any view as its starting point, which is probably so given that it already takes a plain View, but it is worth confirming.

One more thing needs checking when this first runs: whether the screen ignores a second tap that comes very soon after the first, as some click guards do. The header comment also has to mention the second case, since it describes the whole scenario step by step and would otherwise cover only half of it.

@@ -3,7 +3,8 @@
  * Another user is seeded and the hall owner logs in. The test starts the search screen through its
  * starter, types part of that user's nick and taps search. It then waits for the results
  * fragment's list to hold exactly one row, taps that row's "邀请" and confirms. Finally it checks
- * that the server's invited list for hall 13 holds only that user.
+ * that the server's invited list for hall 13 holds only that user. A second case finds two users,
+ * backs out of inviting one and confirms the other, who must be the only one invited.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -47,31 +49,55 @@
         AuthModel.get().logout().subscribe((s, t) -> { });
     }
 
-    @Test
-    public void ownerInvitesAFoundUser() {
-        String[] guest = CommunityTestSession.otherUser(server, "13800002372", "路人甲");
-        GamesTestSession.logInHallOwner(server, "13800002371", 13, "邀请厅");
-
+    /**
+     * Opens the search screen, searches {@code nick} and returns the results' list once it holds
+     * exactly {@code count} rows.
+     */
+    private static RecyclerView searchFor(String nick, int count) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HallSearchActivity.start(from, 9);
         HallSearchActivity search = Robolectric.buildActivity(HallSearchActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("路人");
+        ((EditText) search.findViewById(R.id.search_edit)).setText(nick);
         View screen = search.getWindow().getDecorView();
         ChatTestSession.tappable(screen, R.id.tv_search).performClick();
         // A one-element array lets the lambda pass the found list out.
         RecyclerView[] rows = new RecyclerView[1];
         // The results fragment is added asynchronously; each poll scans the fragments for a
-        // SearchDetailFragment with a view, and the wait ends when its list holds exactly one row.
+        // SearchDetailFragment with a view, and the wait ends when its list holds count rows.
         GamesTestSession.waitFor(() -> {
             for (Fragment f : search.getSupportFragmentManager().getFragments()) {
                 if (f instanceof SearchDetailFragment && f.getView() != null) {
                     rows[0] = f.getView().findViewById(com.xuanyi.accompany.R.id.recycler_view);
                 }
             }
-            return rows[0] != null && rows[0].getAdapter().getItemCount() == 1;
+            return rows[0] != null && rows[0].getAdapter().getItemCount() == count;
         });
-        TextView invite = ChatTestSession.tappable(screen, R.id.stv_op);
+        return rows[0];
+    }
+
+    /** Waits until a row showing {@code nick} is laid out in the list and returns it. */
+    private static View rowOf(RecyclerView rows, String nick) {
+        View[] row = new View[1];
+        GamesTestSession.waitFor(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ArrayList<View> named = new ArrayList<>();
+                rows.getChildAt(i).findViewsWithText(named, nick, View.FIND_VIEWS_WITH_TEXT);
+                if (!named.isEmpty()) {
+                    row[0] = rows.getChildAt(i);
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    @Test
+    public void ownerInvitesAFoundUser() {
+        String[] guest = CommunityTestSession.otherUser(server, "13800002372", "路人甲");
+        GamesTestSession.logInHallOwner(server, "13800002371", 13, "邀请厅");
+
+        TextView invite = ChatTestSession.tappable(searchFor("路人", 1), R.id.stv_op);
         assertEquals("邀请", invite.getText().toString());
         invite.performClick();
         // Confirms the invite through the dialog's positive button.
@@ -82,4 +108,22 @@
         GamesTestSession.waitFor(() -> !server.halls.invited(13).isEmpty());
         assertEquals(Collections.singletonList(Long.parseLong(guest[0])), server.halls.invited(13));
     }
+
+    @Test
+    public void onlyTheConfirmedUserIsInvited() {
+        CommunityTestSession.otherUser(server, "13800002372", "路人甲");
+        String[] confirmed = CommunityTestSession.otherUser(server, "13800002373", "路人乙");
+        GamesTestSession.logInHallOwner(server, "13800002371", 13, "邀请厅");
+
+        RecyclerView rows = searchFor("路人", 2);
+        // Backs out of the first invite, then confirms the one in the other row.
+        ChatTestSession.tappable(rowOf(rows, "路人甲"), R.id.stv_op).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ChatTestSession.tappable(rowOf(rows, "路人乙"), R.id.stv_op).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+
+        GamesTestSession.waitFor(() -> !server.halls.invited(13).isEmpty());
+        assertEquals(Collections.singletonList(Long.parseLong(confirmed[0])),
+                server.halls.invited(13));
+    }
 }
